When a course's add-on list is replaced while the screen is open, the ticks fall out of step with it. A ticked add-on that is no longer offered stays in the shared selection and keeps counting toward the screen's total, with no row left to untick it. A ticked add-on whose discount price changes shows the new price but keeps the old one in the selection, so the total is wrong. Whenever a new list takes effect, the selection and the screen's running total should match what is now listed. The first list and any ticks already passed in should behave as they do now.

The adapter keeps no copy of the selection. It reads and writes the `ArrayMap<String, String>` the caller passes in, which maps ids to prices. Each row's tick is read from that map on bind. A tap flips the tick, puts or removes the id, and calls `onUpSellToggled` with the add-on, its new state and the course. The listener is described as a screen that keeps a running total, so the map and the listener calls together are the screen's record of what is bought and for how much.

That record is only touched by taps. Nothing happens to it when `differ.submitList` delivers a different list. The differ matches rows by id and rebinds a row when its discount price changes, so the rows themselves update correctly. The map does not. An entry whose add-on has left the list stays in the map, and the listener never hears that it was dropped. An entry whose add-on now has a new price keeps the old price string.

An example makes this concrete. Say the current list holds A "Notes" at "199" and B "Tests" at "299", and both are ticked, so the map is {A: "199", B: "299"} and the screen's total reflects 498. A new list arrives with A at "249" and no B. Today the row for A rebinds as "Notes - ₹ 249" and stays ticked, because the map still contains A. B's row disappears. The map is still {A: "199", B: "299"} and the screen still shows 498. B cannot be unticked at all now. With the change, B is removed from the map and reported as unticked. A is reported as unticked with its old model at "199", then re-stored as "249" and reported as ticked with the new model. The map ends as {A: "249"} and a running total lands on 249.

The right moment to do this is when the differ actually applies a list, not when `submitList` is called. The diff runs in the background, and `getItemCount` already follows the differ's current list only once a submitted list has been applied. `AsyncListDiffer` offers a list listener whose `onCurrentListChanged` receives the previous and the current list on the main thread, after the updates have been sent to the adapter. I register one in the constructor; the field initialiser for `differ` has already run by then. The callback arrives before the next layout pass rebinds rows, so a rebind after reconciliation reads the corrected map.

Another option is to wrap `submitList` in an adapter method that reconciles up front. The callers, though, call `adapter.differ.submitList(...)` directly on the public field. A wrapper would leave those paths unreconciled unless every caller changed. The list listener covers every route into the differ without touching callers.

I walk the previous list rather than the map. The map can hold entries the caller seeded before any list arrived, and entries whose model this adapter never had. For those I have no `CourseUpSellModel` to hand the listener, and pruning them silently would desynchronise a screen that counted them. So the rule is narrow: an add-on the adapter listed before, that is ticked, and that is missing from the new list loses its tick and is reported. On the first submission the previous list is empty, so nothing changes. A map passed in with entries still shows them ticked, as the constructor comment promises. Every screen here passes a fresh `ArrayMap` and submits once, so for them the behaviour is the same as today.

For a price change I compare the map's stored price with the new model's discount price, not old model against new model. The map is what the screen totals from, so that is the value that must be right. I report the change as an untick of the old model followed by a tick of the new one. The listener interface only has toggle events, and this pair is correct whichever way a screen keeps its total. A screen that adds and subtracts the price it is given moves by exactly the difference. A screen that sums the map sees a consistent map at each call, because the entry is removed before the untick is reported and put back with the new price before the tick is reported. That matches the existing order, where the map is always updated before the listener is called. Reporting only a tick at the new price would double-count for an add/subtract screen.

I gather the dropped and repriced add-ons first and only then mutate the map and call the listener. A listener is free to read or change the shared map, and iterating the previous list while the map changes under it would make the outcome depend on the listener. The repriced pairs are kept as two parallel lists of old and new models, so the old model can be reported before the new one.

Finding an add-on in the new list is a linear scan by id using `Objects.equals`, the same id comparison the diff callback uses. Add-on lists for a course are short, so an index map is not worth building. If a list somehow carried the same id twice, the first match wins. The diff would be confused by that anyway.

Several comments also become incomplete. The header says the map changes only through taps. The `selected` field, the diff callback's note about rebinding, the constructor's note on `selected`, the bind comment about the tick coming from the map, and the `getItemCount` note about when the list takes effect should all say that an applied list now also reconciles the selection. The listener path used by `CheckedChangeListener` calls `onUpSellToggled` directly and is unaffected. The text shown on a row, the tap behaviour and the diff rules stay as they are.

A test should submit a list, tick two add-ons, then submit a list that drops one and reprices the other, and wait for the differ to apply it. It should assert the map's final contents. It should also assert that the listener received, in order, the untick of the dropped model, then the untick of the repriced old model and the tick of the new one. A second case should seed the map with an id absent from every list and check that it survives submissions untouched and unreported. A third should resubmit an identical list and check that no listener call happens at all.

@@ -3,7 +3,9 @@
  * simple_list_item_multiple_choice layout. The adapter takes no copy of the selection: it reads
  * and writes the map the caller passes in. Each tick is therefore shown from that map and survives
  * row recycling. A tap flips the tick, updates the map, then reports the add-on, its new state and
- * the course to the listener.
+ * the course to the listener. When a newly submitted list takes effect, ticked add-ons it no longer
+ * holds are unticked and reported, and ticked add-ons whose price changed are re-reported at the new
+ * price, so the map and the listener's total follow the list.
  */
 package app.adapter;
 
@@ -20,6 +22,8 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.CourseUpSellModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** A course's add-ons, each with a tick; ticking or unticking one tells the screen. */
@@ -31,11 +35,12 @@
 
     public final UpSellListener listener;
     public final CourseModel course;
-    /** The ticked add-ons: id to price. */
+    /** The ticked add-ons: id to price, kept in step with each applied list. */
     private final ArrayMap<String, String> selected;
     /**
      * Rows are matched by id. A row is rebound only when its id or discount price changes, so a
-     * change to the title alone doesn't refresh it.
+     * change to the title alone doesn't refresh it. Once a list is applied, the selection is
+     * reconciled against it before the rebinds draw.
      */
     public final AsyncListDiffer<CourseUpSellModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<CourseUpSellModel>() {
         @Override
@@ -51,12 +56,61 @@
 
     /**
      * selected is kept by reference, so ticks made here are visible to whoever holds the same map,
-     * and entries already in it show as ticked.
+     * and entries already in it show as ticked. Entries for add-ons this adapter never listed are
+     * never pruned.
      */
     public UpSellAdapter(UpSellListener listener, CourseModel course, ArrayMap<String, String> selected) {
         this.listener = listener;
         this.course = course;
         this.selected = selected;
+        differ.addListListener(this::reconcileSelection);
+    }
+
+    /**
+     * Brings the ticks in line with a newly applied list. An add-on that was in the previous list,
+     * is ticked, and is missing from the new one loses its tick and is reported as unticked. A
+     * ticked add-on whose stored price differs from its new discount price is reported as unticked
+     * with its old model, then stored and reported as ticked with the new one, so a running total
+     * moves by the difference. Everything is gathered first, so a listener may touch the map.
+     */
+    private void reconcileSelection(List<CourseUpSellModel> previous, List<CourseUpSellModel> current) {
+        List<CourseUpSellModel> dropped = new ArrayList<>();
+        List<CourseUpSellModel> repricedOld = new ArrayList<>();
+        List<CourseUpSellModel> repricedNew = new ArrayList<>();
+        for (CourseUpSellModel old : previous) {
+            if (!selected.containsKey(old.getId())) {
+                continue;
+            }
+            CourseUpSellModel now = findById(current, old.getId());
+            if (now == null) {
+                dropped.add(old);
+            } else if (!Objects.equals(selected.get(old.getId()), now.getDiscountPrice())) {
+                repricedOld.add(old);
+                repricedNew.add(now);
+            }
+        }
+        for (CourseUpSellModel old : dropped) {
+            selected.remove(old.getId());
+            listener.onUpSellToggled(old, false, course);
+        }
+        for (int i = 0; i < repricedNew.size(); i++) {
+            CourseUpSellModel now = repricedNew.get(i);
+            // As with a tap, the map is updated before each report.
+            selected.remove(now.getId());
+            listener.onUpSellToggled(repricedOld.get(i), false, course);
+            selected.put(now.getId(), now.getDiscountPrice());
+            listener.onUpSellToggled(now, true, course);
+        }
+    }
+
+    /** The first add-on in list with this id, or null. */
+    private static CourseUpSellModel findById(List<CourseUpSellModel> list, String id) {
+        for (CourseUpSellModel upSell : list) {
+            if (Objects.equals(upSell.getId(), id)) {
+                return upSell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +123,8 @@
         CourseUpSellModel upSell = differ.getCurrentList().get(position);
         // For example, a title of "Notes" with a discount price of "199" shows as "Notes - ₹ 199".
         holder.check.setText(upSell.getTitle() + " - ₹ " + upSell.getDiscountPrice());
-        // The tick always comes from the map, never from the recycled view's old state.
+        // The tick always comes from the map, never from the recycled view's old state. The map
+        // has already been reconciled with the list being shown.
         holder.check.setChecked(selected.containsKey(upSell.getId()));
         // Each bind installs a new listener capturing this row's add-on, which replaces the one
         // left by an earlier bind of the holder.
@@ -94,7 +149,7 @@
     @Override
     public int getItemCount() {
         // The count follows the differ's current list, so it changes only once a submitted list
-        // has been applied.
+        // has been applied, which is also when the selection is reconciled.
         return differ.getCurrentList().size();
     }
 
